The contact-detail request gives a list-mode caller no way to learn that a lookup failed. Single-id lookups can ask for a fail event. A lookup for a list of ids cannot: its only constructor leaves failure events off. Both a network failure and a reply without data end silently, so a screen waiting on a batch of contacts gets no signal and cannot stop a spinner or show an error. A list-mode caller should be able to opt in to fail events, with the same message rules as single mode. Existing list-mode callers should behave exactly as today.

The class runs one contact-detail request for the async task manager. It has two modes, chosen by which constructor is used. The single-id constructor takes a `pneedFailedStatus` flag. The list constructor does not, so `needFailedStatus` keeps its default `false`, and the comment above that constructor says so outright: failures never post fail events. `onFailure` posts a fail event only when `needFailedStatus` is true, so in list mode it never does.

The list branch of `onSuccess` is just as quiet. It only acts when the response is non-null and `getData()` is non-null. Its own comment states that a null response or null data posts no event at all, whatever `needFailedStatus` is. A subscriber listening for `loadContactorDetailEvent` with a given `sourceName` therefore gets either a success event or nothing. From the subscriber's side, "nothing" cannot be told apart from "still loading". That is the gap: the failure signal exists for one mode and is missing for the other.

The fix that fits the class is to give list mode the same opt-in that single mode has. I add a second list constructor taking `pneedFailedStatus` in the same position as the single-id constructor, between the request code and the source name. The existing four-argument list constructor delegates to it with `false`. The call in ContactorManager that uses the four-argument form keeps compiling and keeps its present behaviour. The new overload cannot clash with the single-id one, because one takes a `List<Long>` and the other a primitive `long`.

I also considered turning failure events on by default for list mode. That would change what current subscribers see: they might start showing errors where they showed nothing before. The task asks for an opt-in, so the default stays off. Another option is a setter for the flag. That would leave the two modes configured in different ways, while the single-id mode already takes the flag through its constructor, so the constructor is the consistent choice.

The fail event has to be posted from three places: the single-mode fallback in `onSuccess`, the new list-mode fallback in `onSuccess`, and `onFailure`. Each would repeat the same `needFailedStatus` check and the same long `EventBus.getDefault().post(new IMAPPEvents.loadContactorDetailEvent(...STATUS_FAIL, null, errorMsg, sourceName))` line. I pull that into one private helper, `postFailEvent`. It returns at once when `needFailedStatus` is false and otherwise posts the fail event with the message it is given. The literal "请求失败" is used in two places today and will be used in a third, so I give it a private constant, `FAIL_MESSAGE`. Both are private, so nothing outside the class is affected.

The message rules have to match single mode exactly. There, the message is `response.getErrormsg()` when a response exists and the fixed text when it does not. The helper takes the message as given and never replaces a null. So if a server response carries a null error message, single mode still posts null, just as it does today. I keep that in the single-mode call and use the same expression in the list-mode fallback. `onFailure` keeps passing the fixed text, since it never reads the failure payload.

In the list branch, the new fallback is an `else` on the existing `response != null && response.getData() != null` check. It covers two cases: a null response and a response whose data list is null. An empty data list still takes the success path and posts a success event with an empty list, as today. I do not add a status check to list mode. Today list mode never looks at `getStatus()`, and making status decide between success and failure would change the outcome for existing callers. The fail event in list mode is tied only to having no usable data. The comment above that branch says a null response posts no event whatever the flag is. That becomes false, so I rewrite it to say a fail event is posted when the caller asked for one. The class header comment also gets a sentence saying that either mode can request fail events.

The request-code check stays where it is. `onSuccess` notifies the listener first and then returns early when `inRequestCode` differs from `requsetCode`. That early return comes before either mode's fallback, so a mismatched result still posts nothing in either mode. `onFailure` keeps calling `listener.onStatusChange(false)` before the helper, so the owner still gets its request code back before any event is dispatched.

Take a concrete case. A list-mode request is built with the new constructor and `true`, and the task manager calls `onSuccess` with the matching code and a null result. Today nothing is posted. With the change, one fail event is posted with a null contact list, the message "请求失败" and the request's `sourceName`. In another case the response is non-null with status "0", `getData()` null and an error message of "x". Today nothing is posted; afterwards a fail event with "x" is posted. The same two inputs through the four-argument constructor post nothing, before and after.

For single mode the visible behaviour does not change. With `needFailedStatus` true and a response whose status is not "1", it still posts a fail event with the server message, now through the helper. With the flag false it still posts nothing. A network failure with the flag true still posts "请求失败" from `onFailure`, in either mode.

Both list constructors do the same work, so routing the old one through `this(...)` means they cannot drift apart. The old constructor keeps its name, parameter order and access. Its comment now says it is the variant without fail events. The new constructor's comment lists the cases that post a fail event.

Tests should pin down several things in list mode with the flag on: a null result posts one fail event with "请求失败"; a response with null data posts the response's error message; an empty data list still posts a success event with an empty list; `onFailure` posts a fail event. With the four-argument constructor, none of these paths posts a fail event. In single mode, the existing fail and success outcomes should come out identical, including the null error message case. A mismatched request code should post nothing in either mode while still calling the status listener.

The one thing left to check is the subscribers. They probably already handle `STATUS_FAIL` for single lookups. A subscriber that only expects success events for its batch `sourceName` would simply ignore the new event. Nothing changes for them until ContactorManager, or another owner, starts passing `true` to the new list constructor.

@@ -4,7 +4,8 @@
  * calls onSuccess or onFailure with the result. Single mode caches the first returned row under
  * the requested id and posts a success event with one contact. List mode caches every row and
  * posts one success event with all contacts that have a JID. Both callbacks notify the status
- * listener first, so the owner can return its request code to the pool.
+ * listener first, so the owner can return its request code to the pool. Either mode can ask for a
+ * fail event when the request fails or returns nothing usable.
  */
 package com.solveren.weilian.plugins.im.control;
 
@@ -41,6 +42,11 @@
 
     private static final int MODEL_MUTILPLE = 1;
 
+    /**
+     * Fixed text for fail events that carry no server message.
+     */
+    private static final String FAIL_MESSAGE = "请求失败";
+
     private Context context;
 
     private Long userId;
@@ -77,13 +83,24 @@
     }
 
     /**
-     * List mode: needFailedStatus keeps its default false, so failures never post fail events.
+     * List mode without fail events: needFailedStatus stays false, so failures never post fail
+     * events.
      */
     public ContactorRequestUtil(Context pcontext, List<Long> puserIdList, int prequsetCode, String psourceName)
+    {
+        this(pcontext, puserIdList, prequsetCode, false, psourceName);
+    }
+
+    /**
+     * List mode: when pneedFailedStatus is true, a failed request, a null response or a response
+     * without data posts a fail event under the same source name as the success event.
+     */
+    public ContactorRequestUtil(Context pcontext, List<Long> puserIdList, int prequsetCode, boolean pneedFailedStatus, String psourceName)
     {
         this.context = pcontext;
         this.userIdList = puserIdList;
         this.requsetCode = prequsetCode;
+        this.needFailedStatus = pneedFailedStatus;
         this.sourceName = psourceName;
         this.model = MODEL_MUTILPLE;
     }
@@ -157,18 +174,15 @@
             }
             // Reached on a null response, a status other than "1" or empty data. A fail event is posted only
             // when the caller asked for one.
-            if (needFailedStatus)
-            {
-                // The server's error message is used when a response exists; otherwise a fixed
-                // text is used.
-                String errorMsg = response != null ? response.getErrormsg() : "请求失败";
-                EventBus.getDefault().post(new IMAPPEvents.loadContactorDetailEvent(IMAPPEvents.loadContactorDetailEvent.STATUS_FAIL, null, errorMsg, sourceName));
-            }
+            // The server's error message is used when a response exists; otherwise a fixed text is
+            // used.
+            postFailEvent(response != null ? response.getErrormsg() : FAIL_MESSAGE);
         } else
         {
             UserInfoListResponse response = (UserInfoListResponse) result;
-            // In list mode a null response or null data posts no event at all, whatever
-            // needFailedStatus is. Empty data posts a success event with an empty list.
+            // In list mode a null response or null data posts a fail event only when the caller
+            // asked for one. Empty data posts a success event with an empty list. The status is
+            // not checked here.
             if (response != null && response.getData() != null)
             {
                 List<UserInfoRowData> infoList = response.getData();
@@ -190,6 +204,10 @@
                     String errorMsg = response.getSuccessMsg();
                     EventBus.getDefault().post(new IMAPPEvents.loadContactorDetailEvent(IMAPPEvents.loadContactorDetailEvent.STATUS_SUCCESS, list, errorMsg, sourceName));
                 }
+            } else
+            {
+                // Same message rule as single mode.
+                postFailEvent(response != null ? response.getErrormsg() : FAIL_MESSAGE);
             }
         }
     }
@@ -202,10 +220,20 @@
             listener.onStatusChange(false);
         }
         // The event carries a fixed message, because the failure payload is not read.
-        if (needFailedStatus)
-        {
-            EventBus.getDefault().post(new IMAPPEvents.loadContactorDetailEvent(IMAPPEvents.loadContactorDetailEvent.STATUS_FAIL, null, "请求失败", sourceName));
-        }
+        postFailEvent(FAIL_MESSAGE);
+    }
+
+    /**
+     * Posts a fail event with the given message, but only when the caller asked for fail events.
+     * The message is passed on as it is, even when it is null.
+     */
+    private void postFailEvent(String errorMsg)
+    {
+        if (!needFailedStatus)
+        {
+            return;
+        }
+        EventBus.getDefault().post(new IMAPPEvents.loadContactorDetailEvent(IMAPPEvents.loadContactorDetailEvent.STATUS_FAIL, null, errorMsg, sourceName));
     }
 
     @Override
